The bar-scaling loading animation always draws exactly five bars. The number is fixed in several places, so there is no way to get a shorter or longer staircase, for example three chunky bars in a small spinner or more, finer bars in a large one. Callers should be able to choose how many bars the animation grows. The shape should stay the same: the bars fill the same square and the last bar spans its full width. One full cycle should take about as long as it does today, whatever the count. Five stays the default, so existing screens look unchanged.

Right now the count of five is written into the class three times. In onDraw, barHeight is computed as barSize * 2.0f / 5.0f and the drawing loop runs while index < 5. getStepCount returns a literal 5. The class header describes the animation as growing "up to five horizontal bars", and the worked example in onDraw assumes five rows. None of this is reachable from outside, so anyone who wants a different look has to copy the whole style.

The geometry is already generic in everything except that constant. The square has side 2 × barSize. Each row is barHeight tall, and bar i is barHeight * (i + 1) wide, so the last bar's width equals the side of the square exactly when barHeight is the side divided by the bar count. If I replace the 5 with a stored count in the barHeight formula and in the loop bound, the staircase stays inside the same square for any count. The standHeight offset stays at half a row, so each bar is still half a row tall with a gap above it.

I will hold the count in a volatile int field, barCount, defaulting to a public DEFAULT_BAR_COUNT of 5, next to the other volatile state. That matches how currentIndex and progress are shared between drawFrame and onDraw. A public setter, setBarCount, clamps the value to at least MIN_BAR_COUNT, which is 1, and there is a matching getter. A count of zero or below would divide by zero in barHeight or give negative sizes, so clamping is safer than throwing from a UI helper. I considered an upper limit, but any value is well defined geometrically. The only cost of a huge count is bars too thin to see, which is the caller's choice.

onDraw reads barCount once into a local and uses that local for both barHeight and the loop bound. If the count changes from another thread during a draw, the row height and the number of rows still agree for that frame. The loop already stops at the smaller of the bound and currentIndex. If the count shrinks while currentIndex is larger than the new count, the loop simply draws every bar at full width for that frame instead of indexing past the staircase. getStepCount returns barCount instead of 5, so the base class probably drives as many steps as there are bars. Whether a new count takes effect mid-run or only on the next start depends on when StrokeLoadingView reads getStepCount, and I still have to check that. The drawing side copes with either.

Timing is the other place the count matters. prepareStart currently sets each step's duration to half of getAnimationDuration(). With five steps, a full cycle lasts two and a half animation durations. If I kept that per-step time, eight bars would make the cycle much slower and two bars would make it hurried. I will scale the per-step duration by DEFAULT_BAR_COUNT / barCount, so the cycle length stays what it is today. The expression is getAnimationDuration() * 0.5 * DEFAULT_BAR_COUNT / barCount, evaluated left to right. With the default count it multiplies by 5 and then divides by 5. Both steps are exact in double arithmetic for realistic millisecond values, so ZLoadingBuilder.ceil gets the same argument as before and the default duration is unchanged. Because duration is computed in prepareStart, a count set after the animator has been prepared only changes the timing at the next start.

A worked example, with barSize 50. Today, barHeight is 20 and standHeight is 10. Bar 0 covers bottom-10 to bottom at width 20, and bar 4 covers bottom-90 to bottom-80 at width 100. With the new code and the default count, every one of those numbers is the same. With setBarCount(3), barHeight becomes 100/3, about 33.3, and standHeight about 16.7. Bar 0 spans bottom-16.7 to bottom at width 33.3. Bar 2 spans bottom-83.3 to bottom-66.7 at width 100, still the full square. On timing, with getAnimationDuration() of 1000 the default gives 500 ms per step across five steps. Three bars give about 833 ms per step, still about 2500 ms per cycle.

I prefer a setter over another constructor. I do not know the constructor chain StrokeLoadingView expects, and onConfigurePaint already shows that this class's state is set up through hooks rather than constructors. A setter leaves every existing way of creating the style untouched. I also considered an extension point, an overridable method returning the count, but a subclass just to change one number is heavier than a setter. The setter also keeps the count a runtime value.

The comments need updating because the change makes them wrong. The header says "up to five", and the onDraw example implies the row height is always a fifth of the square. I will reword the header to say five is the default and can be changed, and reword the example so it explains the general rule. It keeps the five-bar numbers and adds the three-bar case. prepareEnd stays as it is: resetting currentIndex and progress is independent of the count.

Tests should pin down that the default count reproduces today's rectangles exactly and that getStepCount returns 5 by default. They should also check that setBarCount(3) gives three rectangles whose last one is 2 × barSize wide, and that setBarCount(0) and negative values are clamped to 1. With one bar, the single bar spans bottom - barSize to bottom and grows to the full square width. Another test should confirm that the per-step duration computed in prepareStart for the default count equals half the animation duration, as now, and shrinks in proportion when the count grows.

Callers that never call the new setter see no difference at all. The drawing, the step count and the timing all reduce to the current values when barCount is 5.

@@ -1,6 +1,7 @@
 /*
- * Loading animation that grows up to five horizontal bars one after another. They stack upward
- * from the lower-left corner of a square of side 2 × barSize around the view center. drawFrame
+ * Loading animation that grows a row of horizontal bars one after another, five by default and
+ * adjustable through setBarCount (at least one). They stack upward from the lower-left corner of
+ * a square of side 2 × barSize around the view center. drawFrame
  * stores the current step and its progress, and onDraw paints finished bars at full width and the
  * current bar scaled by progress. prepareEnd resets both values so the next run starts empty.
  */
@@ -29,6 +30,13 @@
 
     private volatile long duration = 500;
 
+    //默认柱数量
+    public static final int DEFAULT_BAR_COUNT = 5;
+    //最少柱数量
+    private static final int MIN_BAR_COUNT = 1;
+    //柱数量
+    private volatile int barCount = DEFAULT_BAR_COUNT;
+
     private Paint paint;
 
     private float barSize;
@@ -37,16 +45,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with barSize 50: barHeight is 20 and standHeight is 10. Bar 0 spans bottom-10 to
-        // bottom with width 20, and bar 4 spans bottom-90 to bottom-80 with width 100, the full
-        // square. The standHeight offset makes each bar half a row tall with a gap above it.
-        float barHeight = barSize * 2.0f / 5.0f;
+        // Each bar gets a row of height 2 × barSize / count, so the last bar always reaches the full
+        // square width. Example with barSize 50 and five bars: barHeight is 20 and standHeight is 10.
+        // Bar 0 spans bottom-10 to bottom with width 20, and bar 4 spans bottom-90 to bottom-80 with
+        // width 100, the full square. With three bars barHeight is 100/3 and bar 2 reaches width 100.
+        // The standHeight offset makes each bar half a row tall with a gap above it.
+        int count = barCount;
+        float barHeight = barSize * 2.0f / count;
         //标准盒
         float standHeight = 0.5f * barHeight;
         float left = getViewCenterX() - barSize;
         float bottom = getViewCenterY() + barSize;
         barRect.setEmpty();
-        for (int index = 0; index < 5 && index <= currentIndex; index++) {
+        for (int index = 0; index < count && index <= currentIndex; index++) {
             if (index == currentIndex)
                 barRect.set(left, bottom - barHeight * (index + 1) + standHeight, left + (barHeight * (index + 1)) * progress, bottom - barHeight * index);
             else {
@@ -59,7 +70,8 @@
 
     @Override
     protected void prepareStart(ValueAnimator animator) {
-        duration = com.zyao89.view.zloading.ZLoadingBuilder.ceil(getAnimationDuration() * 0.5);
+        // 保持整个周期时长与默认柱数量时一致
+        duration = com.zyao89.view.zloading.ZLoadingBuilder.ceil(getAnimationDuration() * 0.5 * DEFAULT_BAR_COUNT / barCount);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
     }
@@ -86,7 +98,25 @@
 
     @Override
     protected int getStepCount() {
-        return 5;
+        return barCount;
+    }
+
+    /**
+     * 设置柱数量，最少为1，默认为5
+     *
+     * @param barCount 柱数量
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = Math.max(MIN_BAR_COUNT, barCount);
+    }
+
+    /**
+     * 获取柱数量
+     *
+     * @return 柱数量
+     */
+    public int getBarCount() {
+        return barCount;
     }
 
 }
